The promotion screen test only covers a tap on the image. Nothing checks what happens when the user dismisses the promotion through its text control, which must finish the promotion and lead to Home alone, without opening the advertised route. The existing checks are also too forgiving. A Home screen started by the splash itself counts as opened by the tap, and a screen started twice looks the same as one started once. Please cover dismissal, and make the test fail when any screen is started too early, too often or by the wrong step.

The test takes the first intent the splash starts, checks that it names PromotionScreenActivity, builds that activity from it, clicks the one clickable node without text and then reads everything started so far. It expects Home and the profile, the right uid, and a finishing promotion. That covers the image tap, but the way it reads the starts leaves two gaps, and a second way out of the screen has no check at all.

The first gap comes from reading the starts in two steps. nextStartedActivity removes only one intent from the queue, so whatever else the splash starts stays there until after the click. Suppose the splash starts PromotionScreenActivity and then HomeActivity, and the tap starts only UserProfileActivity. Under the present lines next is the promotion, the later sequence yields Home and the profile, the key set matches, and the test passes although the tap never opens Home.

The second gap is the map. associateBy keeps one entry per class name, as the comment above it admits. If the tap starts HomeActivity twice and UserProfileActivity once, started.keys still holds two names and equals the expected set. If the profile is started twice, associateBy keeps the last intent, so a wrong uid in the first one goes unnoticed. On a device, either case leaves an extra screen for the user to back out of.

The missing case is dismissal. The filter for the image excludes clickable nodes that carry text, which suggests that the screen has such a node, most probably the skip control. Its outcome matters as much as the tap's: a user who declines the promotion should land on Home and not on the promoted profile. A mistake that wired both nodes to the same action would pass today.

For the first gap, I drain the queue right after the splash has run and require exactly one intent through single. In the example above, the drained list holds two intents, so single throws before any promotion is built, and the failure points at the splash. The class name check on the remaining intent stays as it is.

The same draining helps once the promotion is open. Before any click I expect no started screen and a promotion that is not finishing. Without this, a promotion that moved on to Home by itself while being set up could be mistaken for one that reacted to the click. The expectation is safe as long as setup does not run the screen's display time to its end. The test moves the clock by 300 milliseconds only, and does so before the promotion is built.

For the second gap, I compare lists of class names and not key sets. Two Home starts and one profile start give three names against two expected ones, so the comparison fails. The present test does not fix the order of Home and the profile, and I do not want to add that demand by accident, so both sides are sorted. The profile intent is then taken with single, and its KEY_UID is compared with bob.uid as before.

Dismissal could be a test method of its own, but I prefer to check it in the same one. PromotionScreenManager is called by name without an instance, so its state may well outlive a single test method. A second method would have to publish and load another promotion, and could then run against the setting left by the first. Opening the screen a second time from the intent the splash has already produced avoids that, and it also keeps sign-in and caching to one round.

Opening the screen twice has its own risk. Both activities would share one Intent object, and an activity may alter the intent it receives. I therefore give each activity a copy, made with the Intent copy constructor. The second opening also relies on the promotion still being available after the tap has been handled. That is probably so, since the setting is cached for later starts, but it has to be confirmed when the test first runs.

The two clicks differ only in whether the chosen node has text, so one helper with a withText parameter serves both. For the image it selects a clickable node without SemanticsProperties.Text, which is the present condition, and for the skip control a clickable node with it. single keeps its strictness in both directions: a missing skip control, or a second clickable node with text, fails the test instead of clicking something arbitrary. I do not compare the control's wording, because the label may be translated or may contain a countdown.

After the skip click, the started names must be exactly one HomeActivity, and the promotion must be finishing. If the control wrongly opened the route as well, the list would hold Home and the profile and the comparison would fail. If it only closed the promotion, the list would be empty and the comparison would fail too, which is right, because the user would be left without a screen.

Some smaller things follow from this. The helpers take the application and intents as parameters, so Application and Intent need imports, and the fully qualified type argument on getApplicationContext can use the short name. assertFalse needs an import as well. The opening comment and the class documentation describe only the tap, so both have to mention dismissal, and the comment about collapsing starts goes away because it is no longer true. The test method keeps its name, so a run that selects it by name still finds it.

@@ -2,12 +2,16 @@
  * Bob is created and the backend is given a promotion whose image is an 8×8 PNG and whose route
  * opens Bob's profile. After Ann signs in, the test waits until the promotion setting in the
  * global DataStore mentions Bob's uid, reloads PromotionScreenManager, then starts the splash
- * screen. The splash must start PromotionScreenActivity. Clicking its only clickable node without
- * text must then start Home and Bob's profile and finish the promotion.
+ * screen. The splash must start PromotionScreenActivity and nothing else. Clicking its only
+ * clickable node without text must then start Home and Bob's profile, once each, and finish the
+ * promotion. Opened again from the same intent, clicking its only clickable node with text must
+ * start Home alone and finish the promotion too.
  */
 package jobs.growth
 
 import account.forgetStarted
+import android.app.Application
+import android.content.Intent
 import android.graphics.Bitmap
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -27,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -45,7 +50,7 @@
 /**
  * Open-screen promotion: signed in, the app fetches the backend's promotion and caches it with its
  * image; at the next start the splash screen opens the promotion screen, whose tap opens home and
- * the promotion's route.
+ * the promotion's route, and whose skip control opens home alone.
  */
 @RunWith(AppRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -64,9 +69,29 @@
     @Before
     fun device() = animationsOff()
 
+    /** Takes the intents of all screens started and not yet taken, in the order of their start. */
+    private fun takeStarted(app: Application): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** Opens the promotion screen from [start]; until it is clicked it must stay and start nothing. */
+    private fun openPromotion(app: Application, start: Intent): PromotionScreenActivity {
+        // A copy, so that one promotion screen cannot alter the intent the next one is opened from.
+        val promotion = Robolectric.buildActivity(PromotionScreenActivity::class.java, Intent(start)).setup().get()
+        assertEquals(emptyList<Intent>(), takeStarted(app))
+        assertFalse(promotion.isFinishing)
+        return promotion
+    }
+
+    /** Clicks the clickable node with or without text; single fails unless there is exactly one. */
+    private fun click(promotion: PromotionScreenActivity, withText: Boolean) {
+        nodesIn(promotion.window.decorView).single {
+            SemanticsActions.OnClick in it.config && (SemanticsProperties.Text in it.config) == withText
+        }.config[SemanticsActions.OnClick].action!!()
+    }
+
     @Test
     fun splashShowsTheCachedPromotionAndItsTapOpensItsRoute() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val app = ApplicationProvider.getApplicationContext<Application>()
         // A blank 8×8 bitmap compressed to PNG gives the backend real image bytes to serve.
         val image = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val bob = Accounts.create("Bob")
@@ -85,20 +110,28 @@
         // Lets the work the splash posted up to 300 ms ahead run before the started screen is
         // read.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        val next = shadowOf(app).nextStartedActivity
+        // The only start: a Home opened by the splash would otherwise pass for the tap's.
+        val next = takeStarted(app).single()
         assertEquals(PromotionScreenActivity::class.java.name, next.component!!.className)
-        val promotion = Robolectric.buildActivity(PromotionScreenActivity::class.java, next).setup().get()
-        // The clickable node without text is taken to be the promotion's image; single fails
-        // unless there is exactly one.
-        nodesIn(promotion.window.decorView).single {
-            SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config
-        }.config[SemanticsActions.OnClick].action!!()
-        // Drains all recorded starts into a map keyed by class name, so two starts of one screen
-        // would collapse into one entry.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.associateBy { it.component!!.className }
-        assertEquals(setOf(HomeActivity::class.java.name, UserProfileActivity::class.java.name), started.keys)
+
+        // The clickable node without text is taken to be the promotion's image.
+        val tapped = openPromotion(app, next)
+        click(tapped, withText = false)
+        val started = takeStarted(app)
+        // Sorted lists: the order of the two starts is free, but a repeated start fails.
+        assertEquals(
+            listOf(HomeActivity::class.java.name, UserProfileActivity::class.java.name).sorted(),
+            started.map { it.component!!.className }.sorted(),
+        )
         // The profile is opened for the uid given in the route.
-        assertEquals(bob.uid, started.getValue(UserProfileActivity::class.java.name).getStringExtra("KEY_UID"))
-        assertTrue(promotion.isFinishing)
+        val profile = started.single { it.component!!.className == UserProfileActivity::class.java.name }
+        assertEquals(bob.uid, profile.getStringExtra("KEY_UID"))
+        assertTrue(tapped.isFinishing)
+
+        // The clickable node with text is taken to be the skip control; it must not open the route.
+        val skipped = openPromotion(app, next)
+        click(skipped, withText = true)
+        assertEquals(listOf(HomeActivity::class.java.name), takeStarted(app).map { it.component!!.className })
+        assertTrue(skipped.isFinishing)
     }
 }
